Deleting a path through the file cache trusts the shell `rm -r` whenever it runs without throwing. If `rm` exits with a failure status, for example because something inside the tree cannot be removed, the path silently stays on disk. The Java fallback never runs and nothing is reported. Callers such as cache clearing then believe the space was freed when it was not.

The wanted behaviour: a shell deletion that leaves the path behind should hand over to the built-in deletion, and a failing `rm` exit status should be reported the same quiet way other deletion errors already are.

Today `delete` checks the parameter and returns at once if the path does not exist. Otherwise it starts `sh -c "rm -r \"$1\"" -- path`, drains both output streams on their own `StreamDrainer` threads and blocks on `process.waitFor()`. Only an exception leads to `DebugLogs.silentError(e).type.reportError()` and `super.delete(path)`. The in-code comment says so plainly: the exit status is not inspected, so the fallback runs only when something throws. The value `waitFor()` returns is discarded.

That leaves a real gap. `rm -r` reports partial failure through its exit status, not through anything Java can catch. Consider a directory where one nested entry cannot be unlinked. The process starts fine, the streams drain, and `waitFor()` returns 1. Under the present lines nothing else happens: the directory is still there, no error is reported, and `FileAppBase.delete` is never tried. Under the new lines the status 1 is reported as a silent error with the text "rm -r exited with status 1". The method then sees that `file.exists()` is still true and calls `super.delete(path)`, so the base implementation gets its chance at whatever is left.

For the ordinary case nothing changes in effect. Suppose `rm` exits 0 and the path is gone. The new lines report nothing, `file.exists()` is false, and no fallback runs, exactly as now. A path that does not exist still starts no process. That check and its comment stay in place, with `Checks.checkParameter(path, "file")` still first.

I want the fallback decision to rest on the state of the disk rather than only on the exit status. The status tells us `rm` was unhappy. What callers care about is whether the path is still there. If `rm` exits non-zero but the path has in fact disappeared, for instance because something else removed part of the tree concurrently, there is nothing left to delete. The base delete would probably just do a pointless walk. So the non-zero status is reported, and the fallback condition is "an exception was thrown, or the path still exists".

The exception path keeps its current behaviour exactly. Any exception from `exec`, from the stream checks or from `waitFor()`, including `InterruptedException`, is still reported through `ErrorReport2.companion` and `DebugLogs.silentError(e)`. `super.delete(path)` still runs unconditionally afterwards. I set a flag in the catch and call the base delete once after the try, so the base delete is never invoked twice. The only ordering difference is that the fallback now runs just after the catch block instead of inside it. Nothing observable lies between those two points.

To keep `delete` readable, I move the process work into a private static helper. It builds the same command array, drains the streams the same way, waits, and reports a non-zero status. It declares `throws Exception` so every failure still reaches the existing catch in `delete`. Making it static is natural: it touches no instance state, much like the existing static directory helper used in the constructor.

An alternative the code itself suggests is returning the exit status and having `delete` decide purely on `status != 0`. I reject that for the reason above: the status and the disk can disagree, and the disk is the thing that matters. Another option is raising an exception from the helper on a non-zero status so the existing catch handles it. That would report the failure, but it would also force the fallback even when the path is already gone. It would also blur "the shell could not run" with "the shell ran and partly failed". Reporting directly from the helper keeps those distinct while using the same reporting call.

The report for a non-zero status needs an exception object to pass to `DebugLogs.silentError`, which today receives a caught `Exception`. I construct a `java.io.IOException` with a message naming the status. That needs a new import of `java.io.IOException` next to the existing `java.io` imports. It is standard library and fits the nature of the failure. Reporting stays silent, as it is for exceptions today, so no user-facing behaviour changes.

The comments need attention because several become false. The comment above the process wait says the exit status is not inspected and that the fallback runs only on exceptions. That is no longer true, so the helper's comment instead says the call blocks until `rm` exits and that interruption throws back to the caller. The class header says the fallback happens when the shell command throws, and the one-line comment above `delete` says it happens when that fails. Both are updated to say it also happens when the path is left in place. The header also mentions reporting a failing exit status.

Callers are unaffected in signature. `delete` keeps its name, its `final` modifier, its parameter and its void return, and `AppDiskCache` and the factory that constructs `FileCache` with a context need nothing. `clearFileCache` goes through `Model.files().delete`, which probably resolves to this cache's `delete`. If so, clearing the internal and external cache directories benefits directly: a partly failed `rm` there now gets the base deletion as a second attempt.

There are edge cases beyond a simple failure. The stream drainers are still started before `waitFor()`, so the pipe-stall protection is unchanged. A path that exists as a plain file rather than a directory behaves the same way. `rm -r` removes it, the status is 0, `file.exists()` is false, and no fallback runs. If `rm` is missing entirely, `sh` itself exits non-zero without any Java exception. That case used to leave the path untouched; it now gets reported and falls back to the base delete.

A test should pin down three things. First, an existing path whose shell removal succeeds is gone afterwards and produces no report. Second, a path that `rm` fails to remove, making its exit status non-zero, produces exactly one silent report mentioning the status, and the base delete is invoked once. Third, a non-existent path starts no process and calls nothing. The existing exception case should also keep calling the base delete exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
  * File cache rooted at the app's files directory, which is created before the base class receives
- * it. It deletes paths with a shell rm -r and falls back to FileAppBase.delete when that throws.
+ * it. It deletes paths with a shell rm -r and falls back to FileAppBase.delete when that throws
+ * or leaves the path in place; a non-zero rm exit status is reported as a silent error.
  * It also clears the internal and external cache directories through Model.files(), looks up
  * documents by id in the data layer, and decides from debug settings whether a real download is
  * needed.
@@ -29,6 +30,7 @@
 import app.android.util.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCache extends FileAppBase implements Cache {
@@ -74,34 +76,54 @@
         return CollectionUtils.firstOrNull(DataAccess.getDocumentData().findById(SceneTools.toIdKey(id)));
     }
 
-    // Removes the path with "rm -r", falling back to the base implementation if that fails
+    // Removes the path with "rm -r", falling back to the base implementation if that throws or
+    // leaves the path in place
     @Override
     public final void delete(String path) {
         Checks.checkParameter(path, "file");
         File file = new File(path);
         // A path that does not exist is left alone and no process is started.
         if (file.exists()) {
-            Runtime runtime = Runtime.getRuntime();
+            boolean shellFailed = false;
             try {
-                // With sh -c, "--" fills $0 and the path becomes $1, so the path reaches rm as one
-                // quoted argument instead of being parsed as shell text.
-                Process process = runtime.exec(new String[]{"sh", "-c", "rm -r \"$1\"", "--", path});
-                InputStream errorStream = process.getErrorStream();
-                Checks.checkValue(errorStream, "getErrorStream(...)");
-                // Both output streams are drained on their own threads so the process cannot stall
-                // on a full pipe before waitFor returns.
-                new StreamDrainer(errorStream).start();
-                InputStream inputStream = process.getInputStream();
-                Checks.checkValue(inputStream, "getInputStream(...)");
-                new StreamDrainer(inputStream).start();
-                // Blocks until rm exits. Its exit status is not inspected, so the fallback runs
-                // only when an exception is thrown, including interruption while waiting.
-                process.waitFor();
+                deleteWithShell(path);
             } catch (Exception e) {
                 ErrorReport2.companion.getClass();
                 DebugLogs.silentError(e).type.reportError();
+                shellFailed = true;
+            }
+            // rm can finish without throwing and still leave part of the tree behind, for example
+            // when a nested entry cannot be removed; the base implementation then gets a chance
+            // to remove what is left.
+            if (shellFailed || file.exists()) {
                 super.delete(path);
             }
+        }
+    }
+
+    /**
+     * Runs "rm -r" on the path and waits for it. A non-zero exit status is reported as a silent
+     * error; whether to fall back is decided by the caller, which checks the path itself.
+     */
+    private static void deleteWithShell(String path) throws Exception {
+        Runtime runtime = Runtime.getRuntime();
+        // With sh -c, "--" fills $0 and the path becomes $1, so the path reaches rm as one
+        // quoted argument instead of being parsed as shell text.
+        Process process = runtime.exec(new String[]{"sh", "-c", "rm -r \"$1\"", "--", path});
+        InputStream errorStream = process.getErrorStream();
+        Checks.checkValue(errorStream, "getErrorStream(...)");
+        // Both output streams are drained on their own threads so the process cannot stall
+        // on a full pipe before waitFor returns.
+        new StreamDrainer(errorStream).start();
+        InputStream inputStream = process.getInputStream();
+        Checks.checkValue(inputStream, "getInputStream(...)");
+        new StreamDrainer(inputStream).start();
+        // Blocks until rm exits; interruption while waiting throws back to the caller, which
+        // then falls back.
+        int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            ErrorReport2.companion.getClass();
+            DebugLogs.silentError(new IOException("rm -r exited with status " + exitStatus)).type.reportError();
         }
     }
 
